In Simon Says, the rules for each order are scattered. The enum of orders only holds translation keys. What "doing" an order means sits in a switch inside the per-tick watcher, where four cases mark it done and standing still does the opposite. The fact that standing still starts out done is a separate comparison made where tracks are created. Adding or changing an order means touching three spots that must agree. Each order should carry its own definition: what starts it, what flips it, and its key. Obey, trap and punishment results must stay exactly as they are.

Right now the `Action` enum is a plain list of five constants, each carrying only the `key` used in translation keys and in `currentAction()`. Everything that makes an order mean something lives elsewhere.

The per-tick `watch` method holds a switch over `action`. In it, JUMP, SNEAK, LOOK_UP and LOOK_DOWN each set `track.done = true` once the player is seen doing the thing. STAND_STILL sets `track.done = false` when `movedSinceMark` reports the player drifted. The starting value of `done` is decided in `onInterval` by `action == Action.STAND_STILL`, which is passed into the `Track` constructor.

So the knowledge that standing still is inverted is split across two methods. Nothing ties them together except the programmer remembering. A new order that should also start done, such as "stay crouched", would need an extra `||` in `onInterval` and a matching case in the switch. Forgetting either one silently flips who gets punished.

The cases also share a pattern that the code doesn't name. Every order starts in some state and flips to the opposite one the first time a watched condition is true, and it never flips back. For the four active orders, done is false and becomes true. For standing still, done is true and becomes false. `done` is only ever assigned the opposite of its starting value, so once it flips it stays flipped. That is why the old switch never needed an `else` branch. Given that pattern, the switch reduces to one line: if the order's condition is seen this tick, set `done` to the negation of the order's starting value.

The enum should therefore carry two things per constant. The first is a `doneFromStart` flag, false for the four active orders and true for STAND_STILL. The second is a per-constant method, which I'll call `seen`, that takes the player and their `Track` and returns whether the flipping condition holds this tick. JUMP returns whether the player is off the ground and more than `JUMP_HEIGHT` above `track.groundY`. SNEAK returns `method_5715()`. LOOK_UP and LOOK_DOWN compare `method_36455()` against `-LOOK_PITCH` and `LOOK_PITCH`. STAND_STILL returns `track.movedSinceMark(player)`. These are the exact expressions from the switch cases, moved as they are.

`onInterval` then builds each `Track` with `action.doneFromStart` instead of the equality test. `watch` keeps its two leading lines: the ground-height update that runs every tick, and the early return before `REACTION_TICKS` with the mark taken on exactly that tick. Only the switch is replaced.

For how each constant carries its logic, I considered two shapes. One is a `BiPredicate<class_3222, Track>` passed into the enum constructor as a lambda. The other is an abstract method overridden in constant-specific bodies. The lambda version is shorter but needs a new import, and it reads as data rather than behaviour. Constant bodies keep each check next to its key and flag, where someone adding an order would look, and they need no new imports. I'm going with the abstract method.

The bodies refer to `JUMP_HEIGHT` and `LOOK_PITCH`, which are private static constants of the outer class. A nested enum can read those freely. It is only the enum's own static fields that are off-limits in its constructor, and these are not used there. The method signature names `Track`, a private static nested class of the same outer class. That is legal because both types are nested in the same top-level class, and it reads `track.groundY` and calls `movedSinceMark` just as `watch` did.

I also considered keeping the switch and only moving the starting flag into the enum. That fixes one of the two scattered pieces but still leaves a switch that must be kept in step with the constant list by hand. A switch arrow over an enum also gives no compile error when a constant is missing, because it is a statement rather than an expression. With an abstract method, a new constant without a `seen` body does not compile, which is the safety I want.

The behaviour has to stay identical. The declaration order of the constants must not change, because `onInterval` picks an order as `actions[ctx.random().method_43048(actions.length)]`. Reordering would make the same random sequence give different orders. The keys must not change either, because `order()` builds `"action." + action.key` translation keys and `currentAction()` exposes the key to other code. The new enum keeps JUMP, SNEAK, LOOK_UP, LOOK_DOWN and STAND_STILL in that order with the same key strings.

Here is a jump under the present lines. A player stands at y 64.0, so `groundY` is 64.0. At tick 25 they are airborne at y 64.6. Since 64.6 − 64.0 = 0.6 > 0.5, the JUMP case sets `done` to true. Under the new lines, `seen` evaluates the same expression to true, and `done` becomes `!false`, which is true. On a real "Simon says", `judge` compares `track.done == simon`, true against true, and rewards the player. In both versions, further airborne ticks just set `done` to true again.

Now standing still. At tick 20 the player is marked at (10, 64, 10), and at tick 30 they are at (10.6, 64, 10). The squared distance is 0.36, greater than `STILL_DISTANCE_SQ` of 0.25, so the old case sets `done` to false. The new line sees `movedSinceMark` return true and sets `done` to `!true`, which is false. If the player walks back to the mark on tick 40, `seen` returns false and nothing is assigned, so `done` stays false. The old switch behaved the same because it had no branch that restored true. On a trap, false against `simon` false counts as resisted. On a real order it counts as failed.

Ticks before `REACTION_TICKS` still return early, so a player who crouches or looks up only before that tick is not credited. That guard sits above the part being replaced and is untouched. `judge`, `close`, the settings, the stats and the boss bar text do not depend on the switch and need nothing.

The `Track` field comment saying standing still starts done remains true, since that is still where the flag comes from. I'll add a short comment in `watch` about the flip-once rule, and a doc line on the enum explaining that each order starts in one state and flips on first sight. That keeps the non-obvious part stated in one place.

A test should pin down that for each of the five actions, on both a real order and a trap, the verdict matches the old logic. Four situations cover it: the player does the thing after the reaction window, does it only before the window, never does it, and does it and then stops. Jumping and landing, or sneaking and releasing, must still count as done. Drifting away and back on standing still must still count as moved. It should also assert that `Action.values()` keeps its order and keys, so seeded runs pick the same orders and translation lookups still resolve.

@@ -51,19 +51,55 @@
     /** How far (squared) a player may drift and still be standing still. */
     private static final double STILL_DISTANCE_SQ = 0.5 * 0.5;
 
-    /** What Simon can ask for. Each is something the server sees a player do. */
+    /**
+     * What Simon can ask for. Each is something the server sees a player do: an order
+     * starts out undone (or, for standing still, done) and flips the first time the
+     * player is seen doing the watched thing.
+     */
     private enum Action {
-        JUMP("jump"),
-        SNEAK("sneak"),
-        LOOK_UP("look_up"),
-        LOOK_DOWN("look_down"),
-        STAND_STILL("stand_still");
+        JUMP("jump", false) {
+            @Override
+            boolean seen(class_3222 player, Track track) {
+                return !player.method_24828() && player.method_23318() - track.groundY > JUMP_HEIGHT;
+            }
+        },
+        SNEAK("sneak", false) {
+            @Override
+            boolean seen(class_3222 player, Track track) {
+                return player.method_5715();
+            }
+        },
+        LOOK_UP("look_up", false) {
+            @Override
+            boolean seen(class_3222 player, Track track) {
+                return player.method_36455() <= -LOOK_PITCH;
+            }
+        },
+        LOOK_DOWN("look_down", false) {
+            @Override
+            boolean seen(class_3222 player, Track track) {
+                return player.method_36455() >= LOOK_PITCH;
+            }
+        },
+        STAND_STILL("stand_still", true) {
+            @Override
+            boolean seen(class_3222 player, Track track) {
+                // Moving away from the spot marked when the reaction time ran out undoes it.
+                return track.movedSinceMark(player);
+            }
+        };
 
         private final String key;
-
-        Action(String key) {
+        /** Whether the order counts as done before the player does anything. */
+        private final boolean doneFromStart;
+
+        Action(String key, boolean doneFromStart) {
             this.key = key;
-        }
+            this.doneFromStart = doneFromStart;
+        }
+
+        /** Whether, on this tick, the player does what flips the order from its starting state. */
+        abstract boolean seen(class_3222 player, Track track);
     }
 
     private int trapPercent = DEFAULT_TRAP_PERCENT;
@@ -151,7 +187,7 @@
 
         tracks.clear();
         for (class_3222 player : players) {
-            tracks.put(player.method_5667(), new Track(player, action == Action.STAND_STILL));
+            tracks.put(player.method_5667(), new Track(player, action.doneFromStart));
         }
 
         ModeFeedback.centre(ctx, order().method_27692(simon ? class_124.field_1054 : class_124.field_1065),
@@ -175,24 +211,8 @@
         if (elapsed < REACTION_TICKS) return;
         if (elapsed == REACTION_TICKS) track.mark(player);
 
-        switch (action) {
-            case JUMP -> {
-                if (!player.method_24828() && player.method_23318() - track.groundY > JUMP_HEIGHT) track.done = true;
-            }
-            case SNEAK -> {
-                if (player.method_5715()) track.done = true;
-            }
-            case LOOK_UP -> {
-                if (player.method_36455() <= -LOOK_PITCH) track.done = true;
-            }
-            case LOOK_DOWN -> {
-                if (player.method_36455() >= LOOK_PITCH) track.done = true;
-            }
-            case STAND_STILL -> {
-                // Done from the start; moving away from the marked spot undoes it.
-                if (track.movedSinceMark(player)) track.done = false;
-            }
-        }
+        // The order flips from where it started the first time it is seen, and stays flipped.
+        if (action.seen(player, track)) track.done = !action.doneFromStart;
     }
 
     /** The window is over: everyone who got it wrong is punished. */
